The village text view model hands the screen bare responses. A delete result does not say which message was removed, a loaded list does not say which channel or page it was requested for, and a send result does not say which message it confirms. The screen has to remember this itself and can guess wrong when two requests overlap. Successful deletes, list loads and sends should each also be observable together with the arguments they were called with. The existing LiveData fields must keep delivering the same values, and failed requests should still post nothing.

Each of the three operations ends the same way at present: onSuccess calls super.onSuccess and then posts responseDto, unchanged, to a single LiveData field. The arguments of the call are dropped at that point. The comment on deleteTextLiveData admits this for deletes, since it says that the BaseResponse does not name the removed textId and that the caller must remember it. The same gap exists for the other two operations, because villageLiveData receives only a VillageTextBean and sendTextLiveData only a SendSphereTextMessageResponse. Those types may carry some identifying data of their own, but nothing in this class promises it.

Remembering the arguments on the screen works only while one request of a kind is in flight. Suppose the user deletes "t-17" and then "t-18" before the first answer arrives, and the screen keeps the last textId in a variable. When the answer for "t-17" comes in, deleteTextLiveData delivers a BaseResponse, the variable already holds "t-18", and the wrong row disappears. With the new field, the same answer also arrives as DeleteTextResult("t-17", response), so the screen removes the right row whatever was requested afterwards.

List loads have a similar problem with ordering. If pages 1 and 2 of channel "c1" are requested close together and page 2 answers first, villageLiveData delivers a VillageTextBean with no statement from this class about which page it is. A screen that assumes answers come back in request order would treat page 2 as the start of the list. The new value is VillageTextPage("c1", 2, content), so the screen can decide to replace, append or ignore. The channelId matters as well, because an answer for a channel that the user has just left can then be recognised.

The arguments are already within reach where the result arrives. Each subscriber is an anonymous object created inside the method that takes the parameters, so onSuccess can read textId, or channelId together with page or body, directly. Every call captures its own values, which makes the pairing correct per request. Storing the last arguments in properties of the view model would only move the screen's guess into this class, and it would fail in the same way when calls overlap.

I keep the existing fields and add a second field beside each one instead of changing the element types. VillageTextActivity is bound to this view model and probably observes the current fields, so turning deleteTextLiveData into a MutableLiveData of a new type would break any observer that expects a BaseResponse. The old postValue calls stay as they are, and the new postValue call follows each of them. A screen can move over one field at a time, but it should not handle both fields of a pair, or it will process the same result twice.

For the values I prefer three small data classes to one generic request and response pair. Names such as textId, page and content read clearly at the observer, whereas a generic holder would need yet another type for the list load, which has two arguments. Nesting them in VillageTextViewModel keeps them next to the fields that use them and avoids claiming general names in the package. SendTextResult holds the SendSphereTextMessageReq object itself, so a screen can match it against the message that it is still showing as pending.

Some limits of LiveData remain. postValue keeps only the latest pending value, so two successes that arrive before the main thread dispatches can still collapse into one delivery, exactly as they can with the current fields. A new observer also receives the last value again. Removing a row by textId is harmless when repeated, but appending a sent message is not, so the observer has to allow for that. I note the latest-only behaviour in the comments and do not build an event queue, which would be a different feature.

Failures need no work here. Both posts sit in onSuccess, after super.onSuccess, so a request that fails reaches neither the old field nor the new one. Two comments do need attention: the header says that a result goes to its own single LiveData field, and the comment on deleteTextLiveData tells the caller to remember the textId. Both would be misleading once the paired fields exist.

A test should answer two overlapping deletes in reverse order, dispatching between them, and check that each DeleteTextResult carries its own textId while deleteTextLiveData still receives the plain response. It should do the same for two pages of one channel, and check that a send returns the same body that was passed in. A failing request should leave both fields of its pair without a value.

@@ -2,8 +2,9 @@
  * Loads, sends and deletes text messages in a village text channel, building on
  * VillageDetailViewModel and using its inherited callHttpMain. Each request is built from
  * PrivateService and subscribed with a BaseResponseSubscriber. Its successful result is posted to
- * its own LiveData field for the screen to observe. None of the three methods overrides onFailure,
- * so a failed request posts nothing to these fields.
+ * two LiveData fields for the screen to observe: one holds the bare response, the other pairs the
+ * response with the arguments of the call. None of the three methods overrides onFailure, so a
+ * failed request posts nothing to these fields.
  */
 package com.garrilix.app_home.model
 
@@ -21,11 +22,26 @@
     var villageLiveData = MutableLiveData<VillageTextBean>()
 
     /**
-     * Carries the raw BaseResponse of a delete. It does not say which textId was removed, so the
-     * caller must remember that itself.
+     * Carries the latest loaded list with the channelId and page passed to getVillageTextList.
+     */
+    var villagePageLiveData = MutableLiveData<VillageTextPage>()
+
+    /**
+     * Carries the raw BaseResponse of a delete. It does not say which textId was removed; observe
+     * deleteTextResultLiveData for that.
      */
     var deleteTextLiveData = MutableLiveData<BaseResponse>()
+
+    /**
+     * Carries the latest successful delete with the textId passed to deleteItemText.
+     */
+    var deleteTextResultLiveData = MutableLiveData<DeleteTextResult>()
     var sendTextLiveData = MutableLiveData<SendSphereTextMessageResponse>()
+
+    /**
+     * Carries the latest successful send with the arguments passed to sendVillageTextMessage.
+     */
+    var sendTextResultLiveData = MutableLiveData<SendTextResult>()
 
     fun deleteItemText(textId: String) {
         callHttpMain(
@@ -35,6 +51,7 @@
                 override fun onSuccess(responseDto: BaseResponse) {
                     super.onSuccess(responseDto)
                     deleteTextLiveData.postValue(responseDto)
+                    deleteTextResultLiveData.postValue(DeleteTextResult(textId, responseDto))
                 }
             })
 
@@ -53,6 +70,7 @@
                 override fun onSuccess(responseDto: VillageTextBean) {
                     super.onSuccess(responseDto)
                     villageLiveData.postValue(responseDto)
+                    villagePageLiveData.postValue(VillageTextPage(channelId, page, responseDto))
                 }
 
             })
@@ -68,10 +86,27 @@
                 override fun onSuccess(responseDto: SendSphereTextMessageResponse) {
                     super.onSuccess(responseDto)
                     sendTextLiveData.postValue(responseDto)
+                    sendTextResultLiveData.postValue(SendTextResult(channelId, body, responseDto))
                 }
 
             })
     }
 
+    data class VillageTextPage(
+        val channelId: String,
+        val page: Int,
+        val content: VillageTextBean
+    )
+
+    data class DeleteTextResult(
+        val textId: String,
+        val response: BaseResponse
+    )
+
+    data class SendTextResult(
+        val channelId: String,
+        val body: SendSphereTextMessageReq,
+        val response: SendSphereTextMessageResponse
+    )
 
 }
